If a native ad's show is reported before a listener is attached, the show is lost for good. `reportShown` marks the tracker as shown even when no listener is set, so the event is only logged. Every later call then returns early, including calls made after the listener arrives. As a result the display is never tracked for that ad.

A show that arrives before the listener should be kept and delivered once a listener is attached. Each tracker must still deliver at most one show. Shows reported after a listener is set must behave exactly as they do today.

Today `reportShown` is synchronized and starts with a check of `shown`. If the flag is clear, it sets it straight away and only then looks at `listener`. When `listener` is null, the call logs "native ad onShown" and returns, but `shown` is already true. The flag is never reset. Any later `reportShown`, including one made after `setListener`, returns at the first check. The one chance to forward the show is used up by a call that had nowhere to forward it.

This matters because the loader sets a listener that is a `NativeAdData`, and per the comment it fires `trackDisplay` in `onShown`. The loader creates the tracker, binds creation data and then sets the listener. The ad is shown from the bridge side through `reportShown`. Nothing in this class forces the listener to exist before the first show. If the view shows first, the impression is silently dropped, and the log line "native ad onShown" wrongly suggests it went through.

Take the sequence `reportShown(v)` then `setListener(adapter)`. Under the present lines, `shown` becomes true and nothing is forwarded. `setListener` only stores the adapter, and a second `reportShown(v)` returns early, so `adapter.onShown` is never called. Under the new lines, the first call finds no listener. It records that a show is pending, along with the view, and logs that it is pending. `setListener(adapter)` then sees the pending show and calls `adapter.onShown(v)` once, which sets `shown`. Any later `reportShown` returns early as before.

One option is simply not to consume the flag when there is no listener. That keeps `reportShown` retryable, but it depends on the caller reporting the show again after the listener is attached. The bridge probably reports a show once, when the view actually appears, so that alone would still lose the event. Holding the show and replaying it from `setListener` delivers it whatever the order. I move the delivery into a small private helper that both places use. It sets `shown`, clears the pending state and calls `onShown`, so the single-show rule lives in one spot.

`setListener` becomes synchronized so it cannot interleave with `reportShown`. Without that, a show could be parked just after `setListener` checked for a pending show and never be delivered. It could also be delivered twice if both paths ran at once. Reentrancy is safe: if a listener's `onShown` calls `reportShown` again, `shown` is already true and the call returns. Setting a null listener replays nothing and keeps the pending show for a later non-null listener.

Some edge cases need handling. The view passed to `reportShown` may be null, as a caller does, so the pending state is a separate boolean rather than a non-null view. If several shows arrive before any listener, I keep the first view, because that is the show being tracked. Once the show is delivered, the pending view reference is cleared so the tracker does not hold onto it. Clicks are untouched: `reportClick` still forwards every call and only logs when there is no listener.

Three comments would become false and must change. The field comment on `shown` should say the flag means "forwarded to a listener". The file header should mention that an early show is held until a listener is set. The `setListener` comment currently says show reports without a listener are only logged, and it should now say that only clicks are. The log text when a show is parked differs from the delivered one, so the log no longer claims a show happened when it did not.

A test should pin down three things. First, `reportShown(null)` followed by `setListener` produces exactly one `onShown` call, with a null view. Second, a second `reportShown` after that produces none. Third, setting the listener first and calling `reportShown` twice still produces a single `onShown`. That last case matches what existing callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Relays one rendered ad's view events to its ViewAdapter, which NativeAdLoader sets to a
  * NativeAdData. reportShown forwards only the first show: it is synchronized and sets the shown
- * flag, so later calls return early. reportClick turns optional JSON touch data into an AdConfig.
+ * flag once the show reaches a listener, so later calls return early. A show reported before any
+ * listener is set is held and forwarded by setListener. reportClick turns optional JSON touch
+ * data into an AdConfig.
  * bindCreationData keeps the creation data and parses its render JSON, which getDataJson returns.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
@@ -20,9 +22,16 @@
     private AdCreationData creationData;
     private JSONObject dataJson;
     /**
-     * Never reset, so each tracker reports at most one show in its lifetime.
+     * Set once the show has been forwarded to a listener. Never reset, so each tracker reports
+     * at most one show in its lifetime.
      */
     private volatile boolean shown;
+
+    /**
+     * A show reported while no listener was set; setListener forwards it.
+     */
+    private boolean showPending;
+    private View pendingShowView;
 
     private ViewAdapter listener;
 
@@ -33,12 +42,26 @@
         if(shown) {
             return;
         }
+
+        if (listener == null) {
+            // Keep the first show until a listener arrives instead of dropping it.
+            if (!showPending) {
+                showPending = true;
+                pendingShowView = view;
+            }
+            Logger.log("native ad onShown pending, no listener");
+            return;
+        }
+        deliverShown(listener, view);
+    }
+
+    private void deliverShown(ViewAdapter target, View view) {
         shown = true;
+        showPending = false;
+        pendingShowView = null;
 
         // NativeAdData fires trackDisplay in onShown.
-        if (listener != null) {
-            listener.onShown(view);
-        }
+        target.onShown(view);
         Logger.log("native ad onShown");
     }
 
@@ -88,9 +111,13 @@
     }
 
     /**
-     * Without a listener, show and click reports are only logged.
+     * Without a listener, click reports are only logged. A show reported before a listener is set
+     * is held and forwarded to the first non-null listener set here.
      */
-    public void setListener(ViewAdapter listener) {
+    public synchronized void setListener(ViewAdapter listener) {
         this.listener = listener;
+        if (listener != null && showPending && !shown) {
+            deliverShown(listener, pendingShowView);
+        }
     }
 }
